In HomeDoctorsView, swiping the doctors carousel leaves targetDoctorId on the previously remembered doctor, so the next refresh can pull the user back to that card. After a swipe, targetDoctorId should follow the card swiped to, while a reset to 0 still waits for the next bind.

targetDoctorId is documented as the id of the page to keep selected across binds, but nothing in the pager setup tells it that the user has moved. The setup ends with viewPager.adapter = adapter and registers no page listener. The field therefore keeps the value that a bind or a caller gave it, and bindData probably uses it to choose the page again on each refresh. With doctors 11, 12 and 13 and targetDoctorId at 11, a swipe to index 2 leaves the field at 11, so the next bind most likely returns to the card for 11. With the new behaviour the same swipe sets the field to 13, and the refresh stays where the user is.

I register a ViewPager2.OnPageChangeCallback in init, because the pager itself knows when a page is selected. Reading currentItem at the start of a bind looks simpler, but at that moment I could not tell a swipe from a targetDoctorId that a caller has just assigned for that same bind. The callback hands over to a small private method, because targetDoctorId is declared below the init block and Kotlin restricts assigning a property ahead of its declaration.

onPageSelected also fires for jumps made in code and can fire after a layout. I only record the page when scrollState is not SCROLL_STATE_IDLE, so non-animated jumps and layout passes leave the field alone. A targetDoctorId of 0 needs care too: targetPosition is used to choose the page only while the id is 0, so a swipe in that state must not fill the id in. One consequence remains: if a caller assigns a non-zero id and the user swipes before the next bind, the swipe wins, which I find acceptable because it is the later choice.

A test should pin down three cases: a swipe to index 2 followed by a bind with the same list stays on index 2, a non-animated setCurrentItem leaves targetDoctorId untouched, and a swipe while targetDoctorId is 0 leaves it at 0. The documentation of targetDoctorId also has to mention swipes, since callers can now see the value change between binds.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.base.ui.dialog.AbstractAlertDialog
 import com.base.ui.dialog.CommonDialog
 import com.elrivia.sun.R
@@ -86,6 +87,15 @@
             // Adds a 6dp gap between adjacent pages during layout and scrolling.
             viewPager.setPageTransformer(MarginPageTransformer(6.dp))
             viewPager.adapter = adapter
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Non-animated jumps and layout passes select a page while the pager is idle;
+                    // only a swipe is recorded.
+                    if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                        rememberSwipedPage(position)
+                    }
+                }
+            })
         }
     }
 
@@ -133,10 +143,20 @@
     }
 
     /**
-     * Id of the doctor page to keep selected across binds; 0 means none. Reset to 0 when the list
-     * is empty.
+     * Id of the doctor page to keep selected across binds; 0 means none. Follows the user's swipes
+     * and is reset to 0 when the list is empty.
      */
     var targetDoctorId: Long = 0
+
+    /**
+     * Leaves a targetDoctorId of 0 alone, so that a pending targetPosition still applies.
+     */
+    private fun rememberSwipedPage(position: Int) {
+        if (targetDoctorId != 0L) {
+            adapter.getItem(position)?.let { targetDoctorId = it.id }
+        }
+    }
+
     /**
      * Read by the next non-empty bind only when targetDoctorId is 0, then cleared back to -1.
      */
